Every analytics event gets the same fixed shared fields: player ID, an empty ta_id, a sequence number and a timestamp. There is no way to attach other app-wide values, such as a build version or an install channel, to all events. Today each call site would have to add them itself, and the built-in helpers (login, purchase, script error, registration) cannot be changed that way at all. The script error event also always reports an empty version.

The app should be able to set, remove and clear values that are added to every event it logs afterwards. A value passed with a single event must still take precedence. The four stamped fields must stay under the helper's control. The script error event should report a version once the app has supplied one.

Every public logging entry point ends up in logEvent(eventName, eventValues). That method checks the weakly held Activity and then posts a Runnable to ThreadHelper.handler. On that thread fillEvent writes player_id, ta_id, sn and stamp into the caller's map, and the map goes to the SDK. This means fillEvent is already the single point where fields common to every event are decided. The trouble is that the set of fields is fixed in code. An app that wants every event to carry its build version or distribution channel has to pass them in each map. The wrappers build their own maps internally, so logEventLogin, logEventPurchase, logEventScriptError and logEventTARegistration cannot carry such values at all.

So the gap is a configurable set of common values, held alongside the fixed ones. It should be settable from whatever thread the game bridge calls in on, and merged into every event through the existing funnel. Because everything already passes through logEvent(name, map), one merge point covers all overloads and wrappers without touching them individually.

I keep the values in a private static HashMap, sCommonEventValues, and guard it with synchronized blocks on the map itself. setCustomUserID shows the kind of caller this API has. It is invoked directly from AppHelper with no thread hop, so setters for common values will probably be called from the game or script thread too. Meanwhile logEvent is called on arbitrary threads, and the merge would otherwise run on the handler thread. A plain synchronized block is the smallest correct choice here. Posting every mutation to ThreadHelper.handler is the other route the code suggests, but then a value set just before a logEvent call would race with that call's own post. That is awkward to reason about.

Timing matters more than locking. fillEvent runs later, on the handler thread. If the merge read the live common map there, an event logged before a setCommonEventValue call could still pick up the new value if the handler had not yet run it. So logEvent takes a snapshot on the caller's thread, through getCommonEventValues, before posting. The Runnable passes that snapshot to fillEvent, whose private signature gains a second parameter. getCommonEventValues returns an unmodifiable copy, which also makes it safe to hand out publicly for inspection. The snapshot is taken after the Activity check, so the early return when there is no Activity stays exactly as it is.

Inside fillEvent the common values go in first, and only for keys the event does not already contain. The four stamped fields are then written exactly as before, so they always win. This ordering gives a clear precedence: the stamped fields first, then a value passed for a single event, then a common value. The merge writes into the caller's map, as fillEvent already does. The existing comment in logEvent about the map being changed later on the handler thread stays true and needs no change.

The stamped keys player_id, ta_id, sn and stamp would always be overwritten anyway. I reject them in setCommonEventValue with a warning rather than accept them silently, and a small RESERVED_KEYS set lists them. Rejecting them means nobody believes they can override, say, sn from outside. A null or empty key is also rejected with a warning, because it would otherwise land in the SDK payload as a meaningless parameter. A null value is treated as removal. That spares callers from the bridge a second call, and it avoids sending explicit nulls. removeCommonEventValue ignores a null key, and clearCommonEventValues empties the map. Each setter logs at debug level, in the same TAG-prefixed style as the rest of the class.

Take an example. The app calls setCommonEventValue("channel", "google"). Later it calls logEvent("level_up", map) with a map holding level = 5, as the Kotlin test does with its own map. Today the SDK receives level, player_id, ta_id = "", sn and stamp. With the new lines it receives the same five plus channel = "google". If that map had carried channel = "beta" itself, the event would keep "beta", because the event's own value wins. A call to setCommonEventValue("sn", 7) logs a warning and changes nothing, and the event's sn keeps counting 1, 2, 3 from fillEvent.

The precedence rule creates one catch. logEventScriptError always puts "version" = "" into its map. A common "version" would therefore never reach script errors, which is exactly the event where a version is most useful. So that method now reads "version" from the common values and falls back to "". With no common version set it still sends "", as today. If the app calls setCommonEventValue("version", "1.4.2"), a script error carries "1.4.2". The 999-character cap on "value" and the NullPointerException for a null message are untouched, because the length is still computed before anything else. The comment there is updated to describe the new source of the version.

The header comment describes logEvent as posting to the handler, where fillEvent stamps the shared fields. That is no longer the whole story, so I rewrite the sentence to mention the snapshot and the merge. The comment on sSN still holds, because sn is still changed only inside fillEvent on the handler thread.

The purchase wrapper also benefits. If the app sets a common value under AFInAppEventParameterName.CURRENCY, it has no effect, because logEventPurchase puts AFInAppEventParameterName.CURRENCY itself and caller values win. That is the right result: a common value must never silently change what a revenue event reports. Nothing about the purchase event's fields changes.

The new imports are Arrays, Collections, HashSet and Set, all from java.util. No new SDK calls are needed. The public signatures that other code uses stay the same: init, onCreate, onStart, setCustomUserID and every logEvent overload. The Kotlin test's logEvent("level_up", map) still compiles and, with no common values set, sends the same fields as before.

A test should pin down several things. An event logged with no common values has exactly its own keys plus the four stamped ones. A common value appears in a later event. A per-event value with the same key wins. Reserved keys, empty keys and null keys are refused. A null value removes the key. Values set after logEvent returns do not appear in that already-queued event. Another check should confirm that getCommonEventValues returns a copy that cannot be modified. For script errors, the version should be "" by default and the common value once one is set.

One limit remains by design: common values live only in memory. Like sSN, they reset on process restart, so the app has to set them again early in startup, probably next to its call to init. I do not persist them, because a stored format would be a new commitment that nothing asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK behind a weakly held Activity. onCreate and onStart post SDK init and
  * start to the UI thread, both using DEV_KEY. Every logEvent overload builds a value map and
- * funnels into logEvent(name, map). That method posts to ThreadHelper.handler, where fillEvent
- * stamps shared fields (player ID, a sequence number, a time in seconds) before the event is sent.
+ * funnels into logEvent(name, map). That method snapshots the common event values, then posts to
+ * ThreadHelper.handler, where fillEvent adds those common values the event lacks and stamps shared
+ * fields (player ID, a sequence number, a time in seconds) before the event is sent.
  * init must come first, because getActivity dereferences sActivity without a null check.
  */
 package com.cocos.game;
@@ -16,8 +17,12 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFlyerHelper {
 
@@ -36,8 +41,36 @@
      */
     private static int sSN = 0;
 
-    private static void fillEvent(Map<String, Object> event) {
+    /**
+     * Fields that fillEvent always stamps itself. They cannot be set as common event values,
+     * because fillEvent would overwrite them anyway.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("player_id", "ta_id", "sn", "stamp"));
+
+    /**
+     * Values added to every event, such as the client version or a channel name. Guarded by its
+     * own lock, because setters may run on any thread while logEvent snapshots it on the caller's
+     * thread.
+     */
+    private static final Map<String, Object> sCommonEventValues = new HashMap<String, Object>();
+
+    public static void clearCommonEventValues() {
+        synchronized (sCommonEventValues) {
+            sCommonEventValues.clear();
+        }
+        Log.d(TAG, TAG + ".clearCommonEventValues");
+    }
+
+    private static void fillEvent(Map<String, Object> event, Map<String, Object> commonValues) {
         ThreadHelper.PrintThreadBelong(TAG + ".fillEvent");
+
+        // Common values only fill keys the event does not already carry, so a value passed for a
+        // single event wins over the common one. The stamped fields below always win.
+        for (Map.Entry<String, Object> entry : commonValues.entrySet()) {
+            if (!event.containsKey(entry.getKey())) {
+                event.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         event.put("player_id", AppHelper.getPlayerID());
         // ta_id is always sent as an empty string.
@@ -60,6 +93,15 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
     }
 
+    /**
+     * Returns a copy of the common event values that cannot be modified.
+     */
+    public static Map<String, Object> getCommonEventValues() {
+        synchronized (sCommonEventValues) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(sCommonEventValues));
+        }
+    }
+
     public static void init(Activity activity) {
         sActivity = new WeakReference<>(activity);
     }
@@ -81,12 +123,15 @@
         }
         Log.d(TAG, TAG + ".logEvent: " + "AppsFlyerLib.logEvent started" + ", eventName[" + eventName + "]");
         ThreadHelper.PrintThreadBelong(TAG + ".logEvent");
+        // Common values are copied now, on the caller's thread, so a later change to them does
+        // not reach an event that is already queued.
+        final Map<String, Object> commonValues = getCommonEventValues();
         // The caller's map is changed later, on the handler thread, by fillEvent. It must be
         // mutable and must not be reused or changed by the caller after this call.
         ThreadHelper.handler.post(new Runnable() {
             @Override
             public void run() {
-                fillEvent(eventValues);
+                fillEvent(eventValues, commonValues);
 
                 // Both listener outcomes are only logged at debug level; a failed event is not
                 // retried.
@@ -135,8 +180,10 @@
 
     public static void logEventScriptError(String message) {
         Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("version", "");
         int length = message.length();
+        // "version" is sent empty unless a common event value named "version" supplies it.
+        Object version = getCommonEventValues().get("version");
+        eventValues.put("version", version != null ? version : "");
         // Caps the value at 999 characters: a 1500-character message sends its first 999, and a
         // 20-character one is sent whole. A null message throws NullPointerException before
         // anything is logged.
@@ -179,6 +226,39 @@
         });
     }
 
+    public static void removeCommonEventValue(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonEventValues) {
+            sCommonEventValues.remove(key);
+        }
+        Log.d(TAG, TAG + ".removeCommonEventValue: " + "key[" + key + "]");
+    }
+
+    /**
+     * Sets a value sent with every event logged after this call. A null value removes the key.
+     * Empty keys and the stamped keys player_id, ta_id, sn and stamp are ignored.
+     */
+    public static void setCommonEventValue(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, TAG + ".setCommonEventValue: " + "empty key ignored");
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            Log.w(TAG, TAG + ".setCommonEventValue: " + "reserved key ignored" + ", key[" + key + "]");
+            return;
+        }
+        if (value == null) {
+            removeCommonEventValue(key);
+            return;
+        }
+        synchronized (sCommonEventValues) {
+            sCommonEventValues.put(key, value);
+        }
+        Log.d(TAG, TAG + ".setCommonEventValue: " + "key[" + key + "]" + ", value[" + value + "]");
+    }
+
     public static void setCustomUserID(String userID) {
         Log.d(TAG, "AppsFlyerHelper.setCustomUserID: " + userID);
         // This calls the SDK directly, with no Activity check or thread hop.
